MomentResourceSerializer can only be read by formats that announce each element's index. Some kotlinx.serialization formats instead store elements strictly in declaration order, with no keys, and tell the serializer so. That signal is ignored today: deserialize keeps asking for indices such a format need not track, so it may read the first element again and again, fail on a value of the wrong kind, or never finish. A MomentResource should decode correctly from these ordered formats, with all five elements counted as present. Keyed input, including input with missing keys or explicit nulls, must decode exactly as it does now.

The fault is in how deserialize decides which element comes next. After opening the structure it enters a loop that runs until decodeElementIndex returns -1, and every read depends on the index that call gives back. For a keyed format this is right, because the decoder looks at a key and maps it to an index. Nothing in the loop considers a format that has no keys at all.

The library has a separate signal for that case. A CompositeDecoder can return true from decodeSequentially, which says that the elements sit in the input in descriptor order and can be read one after another without asking for an index. The present code never calls it. A decoder that returns true there may well keep no real position behind decodeElementIndex, and an implementation that simply returns 0 is easy to imagine, since it expects never to be asked.

Take such a decoder over five ordered values: a valid type tag, "a.jpg", "b.jpg", 640 and 480. Under the present lines the first index is 0, so the tag is read and seen1 becomes 0x1. The next index is 0 again, so the loop hands "a.jpg" to MediaTypeTagSerializer. Depending on how the format represents a tag, that either throws or yields a nonsense tag. If the reads happen to succeed, finished never becomes true, because -1 never arrives, and the loop goes on until the input runs out or something else breaks.

With the new branch the same input takes one straight pass: element 0 through MediaTypeTagSerializer, then url as "a.jpg", previewUrl as "b.jpg", width as 640 and height as 480. The mask is set to 0x1F, which is 0x1, 0x2, 0x4, 0x8 and 0x10 combined. The constructor then receives the values with every element marked as seen, which is true for this kind of input.

For keyed input, decodeSequentially returns false by default, so the loop runs as before. An object holding only url and width gives indices 1 and 3 and then -1, and seen1 ends as 0x2 or 0x8, which is 0xA, both before and after. The other three variables stay null with their bits clear, so the constructor can still tell that they were absent. I keep the loop's body the same, including the UnknownFieldException for an index outside the handled ones, and only move it under the else.

I considered making the loop itself tolerant, for example by counting elements locally and ignoring the returned index after a repeat. That would be wrong for keyed formats, where a repeated index can be a genuine duplicate key, and the present loop deals with it by reading the element again and passing the earlier value along. Guessing from the index stream cannot separate the two situations. The decoder already knows which one it is in, so asking it once, after beginStructure and before the first read, is the dependable way.

A shorter form would initialise finished from decodeSequentially and read the five elements ahead of the loop when it is true. It behaves the same, but it makes finished mean two things and leaves the reader to work out that the loop is skipped. An explicit if and else keeps the two modes apart, and finished can then live only inside the branch that uses it. The price is a deeper indentation of the loop, which I accept.

The nullable elements need the same care in both modes. An ordered format has to mark a null in place, since it cannot leave an element out, so url, previewUrl, width and height go through decodeNullableSerializableElement in the new branch too, with the same serializers and indices as in the loop. A null width in ordered input therefore comes out as null with its bit set, just as an explicit null in keyed input does. Only the type element uses the non-null call, again matching the loop.

What the ordered branch cannot do is cope with a missing element. If the writer left one out, every later value would shift by a place. That is a property of the format, and such a format's encoder probably asks for defaults so that all elements are written; I would check that for any concrete format used here. I do not try to detect a short input, because running out of data is something the decoder is best placed to report itself.

Some comments become inaccurate and have to follow. The file header says elements are gathered in any order, which is no longer the whole story. The note above the descriptor says any element may be missing from the input, which holds only when the format announces its elements. The explanation of the mask should also mention 0x1F for ordered input, so that nobody later takes that constant for an arbitrary one. The descriptor itself keeps its names, its order and its optional flags, so keyed data already stored is unaffected.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object should opt in to ExperimentalSerializationApi next to the internal API it already accepts. I prefer stating that in the existing OptIn annotation, with the matching import, over leaving a warning behind. The signature of deserialize does not change, so callers have nothing to adapt.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the five values above, and check every property of the result. A second case with null in the last four places pins down that explicit nulls survive in order. On the keyed side, JSON with only url and width should still give those two values and defaults for the rest, keys in reverse order should give the same object, and an explicit null url should stay null and not fall back to a default.

@@ -1,14 +1,16 @@
 /*
  * Converts a MomentResource to and from a kotlinx.serialization structure of five optional
  * elements: a MediaTypeTag, two nullable URL strings, and a nullable width and height. serialize
- * skips any element equal to its default unless the format asks for defaults. deserialize gathers
- * elements in any order and marks each one read in a bitmask, which is passed to the
- * MomentResource constructor with the values.
+ * skips any element equal to its default unless the format asks for defaults. deserialize reads all
+ * five elements in order when the format is strictly sequential, and otherwise gathers them in any
+ * order. Each element read is marked in a bitmask, which is passed to the MomentResource
+ * constructor with the values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MomentResourceSerializer : GeneratedSerializer<MomentResource> {
     /**
      * Element indices 0 to 4 must line up across serialize, deserialize and childSerializers, and
-     * every element is optional, so any of them may be missing from the input.
+     * every element is optional, so any of them may be missing from input whose format announces
+     * its elements. A strictly sequential format has no keys and must hold all five in this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lorvodor.core.bean.moments.MomentResource", this, 5
@@ -78,39 +81,51 @@
         val composite = decoder.beginStructure(descriptor)
         // Bits 0x1 to 0x10 correspond to indices 0 to 4, so input holding only url and width
         // yields 0x2 or 0x8 = 0xA. An explicit null still sets its bit, which lets the mask tell a
-        // sent null apart from a missing key.
+        // sent null apart from a missing key. Sequential input holds every element, so its mask is
+        // always 0x1F.
         var seen1 = 0
         var type: MediaTypeTag? = null
         var url: String? = null
         var previewUrl: String? = null
         var width: Int? = null
         var height: Int? = null
-        var finished = false
-        while (!finished) {
-            // Index -1 ends the loop, and any index above 4 raises UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> finished = true
-                0 -> {
-                    type = composite.decodeSerializableElement(descriptor, 0, MediaTypeTagSerializer, type)
-                    seen1 = seen1 or 0x00000001
+        if (composite.decodeSequentially()) {
+            // The format stores elements in descriptor order and need not track indices, so
+            // decodeElementIndex must not be relied on here.
+            type = composite.decodeSerializableElement(descriptor, 0, MediaTypeTagSerializer, type)
+            url = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+            previewUrl = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), previewUrl)
+            width = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), width)
+            height = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), height)
+            seen1 = 0x0000001F
+        } else {
+            var finished = false
+            while (!finished) {
+                // Index -1 ends the loop, and any index above 4 raises UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> finished = true
+                    0 -> {
+                        type = composite.decodeSerializableElement(descriptor, 0, MediaTypeTagSerializer, type)
+                        seen1 = seen1 or 0x00000001
+                    }
+                    1 -> {
+                        url = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+                        seen1 = seen1 or 0x00000002
+                    }
+                    2 -> {
+                        previewUrl = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), previewUrl)
+                        seen1 = seen1 or 0x00000004
+                    }
+                    3 -> {
+                        width = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), width)
+                        seen1 = seen1 or 0x00000008
+                    }
+                    4 -> {
+                        height = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), height)
+                        seen1 = seen1 or 0x00000010
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    url = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
-                    seen1 = seen1 or 0x00000002
-                }
-                2 -> {
-                    previewUrl = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), previewUrl)
-                    seen1 = seen1 or 0x00000004
-                }
-                3 -> {
-                    width = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), width)
-                    seen1 = seen1 or 0x00000008
-                }
-                4 -> {
-                    height = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), height)
-                    seen1 = seen1 or 0x00000010
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
